The emotion tile only fits a three-column grid. Its width is always a third of the usable screen width, so a denser or looser grid gets tiles that overflow or leave gaps. Let whoever creates the holder say how many columns the grid has, through an optional third constructor argument. The tile, cover, image, cover inset and badge margin should keep their proportions at any column count. The caption strip below stays 50 dp. A column count below one must be rejected. Existing two-argument callers must keep today's three-column sizes. All sizes should be settled at construction, as the width already is.

The constructor takes the screen width, subtracts 16 dp and divides by a literal 3. Everything else in the tile hangs off that number: the square cover, the container that is 50 dp taller than it is wide, the cover background inset by 14 dp, and the image at three fifths of the width. Nobody outside the class can influence the divisor, so the holder silently assumes that its grid has three columns.

On a 1080 px screen where dp2px(16) is 48, the tile is 344 px wide. Three of those fill the 1032 usable pixels exactly. In a four-column grid the same tiles would ask for 1376 px, far more than there is, and in a two-column grid they would cover only 688 px. How the grid then clips or spaces them depends on its layout manager, but the width is wrong in both cases. The column count therefore has to come from whoever builds the holder, because that code is the one that probably knows the grid's span.

Changing the divisor alone would give a correct width but a poor tile. The 14 dp inset and the 8 dp badge margin are fixed amounts that suit a third of the screen. With dp2px(14) at 42, the cover background is 302 of 344 px today, about 88 percent. At four columns the tile is 258 px, and an unscaled inset would leave 216 px, about 84 percent, with the badge pushed relatively further in. I want those two measures to follow the tile, so I multiply them by three and divide by the column count. That gives an inset of 31 px and a cover background of 227 px, back at 88 percent. If dp2px(8) is 24, the badge margin becomes 18 px.

The 50 dp strip is a different matter. It most likely holds the caption, and text does not shrink because a grid gains a column, so I leave that height alone. With dp2px(50) at 150, the four-column container is 258 by 408 px. The image needs no special treatment, since three fifths of the width already scales: 206 px at three columns, 154 px at four.

I considered choosing the column count inside the holder from the screen width, so that tablets would get more tiles. That would be wrong here: the grid's span is set elsewhere, and a holder that picks its own number could disagree with it. An explicit argument keeps one owner for the decision. OptimumChildAdapter creates the holder with a context and a type, so that constructor has to stay. It delegates with a count of three, and the scaling multiplies before dividing, so at three it returns exactly the dp2px value with no rounding loss.

With the count known only at construction, it makes sense to work out all the sizes there and let layoutItem merely apply them. Today the width is frozen in the constructor while the dp values are converted again on every bind. Those two could only disagree if the density changed while the holder was alive, and then a frozen width with fresh insets would not be a sensible mix anyway. With stable density the numbers are identical. The badge margins, cover_bg visibility and view sizes are still written on every bind, because recycled views need them and the content step that follows may change visibility.

A count of zero would end in a bare division error, and a negative one would produce negative sizes that layout parameters can read as special values. I reject anything below one with an IllegalArgumentException that states the number. One column is legal and simply gives a very large tile. High counts stay safe because the inset shrinks along with the tile.

A test should pin the three-column numbers through the two-argument constructor: 344 for the cover, 344 by 494 for the container, 302 for the cover background, 206 for the image and 24 for both badge margins, given the conversions above. A second case at four columns should expect 258, 258 by 408, 227, 154 and 18. A third should check that zero is refused. What remains for a caller is to pass the same number to its layout manager, and the constructor comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Lays out one MatStdModel as a square tile in the shared item_mat layout, three tiles per screen
- * width. The constructor fixes the tile width once. convert then resizes the badge margins, cover,
- * container and image around that width. After that, CenterShopTool.setListItemViewUIData fills in
+ * width unless the creator asks for another column count. The constructor fixes every size once.
+ * convert then applies those sizes to the badge margins, cover, container and image. The cover
+ * inset and the badge margins shrink or grow with the tile; the strip below the cover does not.
+ * After that, CenterShopTool.setListItemViewUIData fills in
  * the content using the stored type, and taps on the container are routed to the adapter's
  * child-click listener.
  */
@@ -20,16 +22,40 @@
 import calnofen.xiaoxiaotu.com.advance.util.device.ScreenUtils;
 
 public class EmotionHolder implements ItemView<MatStdModel> {
+    // The column count that the cover inset and the badge margins are designed for.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private int type;
     private int itemWidth;
+    private int itemHeight;
+    private int coverSize;
+    private int imageSize;
+    private int badgeMargin;
     private Context context;
 
     public EmotionHolder(Context context, int type) {
+        this(context, type, DEFAULT_COLUMNS);
+    }
+
+    // columns has to match the span count of the grid that shows the tiles.
+    public EmotionHolder(Context context, int type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.type = type;
-        // Screen width minus 16 dp, split three ways with integer division; e.g. a 1080 px screen
-        // with dp2px(16) = 48 gives (1080 - 48) / 3 = 344 px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 3;
+        // Screen width minus 16 dp, split by column with integer division; e.g. a 1080 px screen
+        // with dp2px(16) = 48 gives (1080 - 48) / 3 = 344 px for three columns.
+        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / columns;
+        // The strip below the cover keeps its height at any column count.
+        itemHeight = itemWidth + DensityUtils.dp2px(context, 50);
+        // cover_bg is inset 14 dp from the square cover at three columns, e.g. 344 - 42 = 302 px
+        // when dp2px(14) returns 42.
+        coverSize = itemWidth - scaleToColumns(14, columns);
+        // The image gets three fifths of the tile, multiplied before dividing so little is lost:
+        // 344 * 3 / 5 = 206 px.
+        imageSize = itemWidth * 3 / 5;
+        badgeMargin = scaleToColumns(8, columns);
     }
 
     @Override
@@ -48,23 +74,24 @@
         layoutItem(holder, item, position);
     }
 
+    // Converts a dp measure meant for DEFAULT_COLUMNS to pixels in proportion to the actual tile.
+    private int scaleToColumns(int dp, int columns) {
+        return DensityUtils.dp2px(context, dp) * DEFAULT_COLUMNS / columns;
+    }
+
     private void layoutItem(BaseViewHolder holder, MatStdModel item, int position) {
         ImageView view = holder.getView(R.id.ivSvip);
         // The cast requires ivSvip's parent in item_mat to be a RelativeLayout; any other parent
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dp2px(context, 8);
-        layoutParams.topMargin = DensityUtils.dp2px(context, 8);
+        layoutParams.leftMargin = badgeMargin;
+        layoutParams.topMargin = badgeMargin;
         view.setLayoutParams(layoutParams);
         holder.setVisible(R.id.cover_bg, true);
         holder.setViewLay(R.id.rlCover, itemWidth, itemWidth);
-        holder.setViewLay(R.id.specific_dress_rl, itemWidth, itemWidth + DensityUtils.dp2px(context, 50));
-        // cover_bg is inset 14 dp from the square cover, e.g. 344 - 42 = 302 px when dp2px(14)
-        // returns 42.
-        holder.setViewLay(R.id.cover_bg, itemWidth - DensityUtils.dp2px(context, 14), itemWidth - DensityUtils.dp2px(context, 14));
-        // The image gets three fifths of the tile, multiplied before dividing so little is lost:
-        // 344 * 3 / 5 = 206 px.
-        holder.setViewLay(R.id.specific_dress_img, (itemWidth * 3 / 5), (itemWidth * 3 / 5));
+        holder.setViewLay(R.id.specific_dress_rl, itemWidth, itemHeight);
+        holder.setViewLay(R.id.cover_bg, coverSize, coverSize);
+        holder.setViewLay(R.id.specific_dress_img, imageSize, imageSize);
         CenterShopTool.setListItemViewUIData(holder, item, context, type);
         holder.addOnClickListener(R.id.specific_dress_rl);
     }
